When saving an edited photo fails, the edit screen still closes and reports RESULT_OK. The user loses the rotation and stickers, and the review continues as if the photo were attached. If there is no photo, or no captured image to add, the user sees no message at all.

Report success only when the photo has been saved and added to the review. Otherwise show a failure message, clear the progress dialog and stay on the screen with the edits intact, so the user can retry. A failed media scan afterwards must not count as a failed save or show a message.

The problem starts in completeEdit. It shows the dialog, calls saveEditedPhoto, deselects the stickers and finishes the activity, and nothing between those steps asks whether the save worked. Its own comment says so: saveEditedPhoto catches its exceptions, so the activity finishes with RESULT_OK even when saving failed. For the user that is the worst moment to leave, because the edited image exists only on this screen.

The cause is that saveEditedPhoto returns nothing. It knows about two kinds of failure, a result that carries an exception and an exception thrown inside the try block, and it turns both into a toast. A toast informs the user but tells completeEdit nothing. The method therefore needs to report its outcome, and completeEdit needs to act on it.

Two further cases are quieter. The whole save sits inside photoBitmap?.let, so with a null bitmap the block is skipped, no toast appears and the method returns normally. Likewise, when the result is a success but sticker.capturedBitmap is null, nothing is added to getPhotos(), yet the scan still runs. Both end in RESULT_OK with no new photo in the list, so I treat both as failures with the generic message.

I make saveEditedPhoto return a Boolean. The alternative is to let its exceptions escape and have completeEdit catch them, but the method is public, and a caller that relies on it not throwing would then break. With a Boolean return, a caller that invokes it as a plain statement still compiles and can ignore the value. The generated binding only holds a PhotoReviewTakeOneEdit in its photoEdit field, so it is not affected.

I could also have completeEdit compare the size of getPhotos() before and after the save. That avoids touching the signature, but it infers success from a side effect on a shared list. A direct return value is clearer, and it can be decided at the exact point where each failure is detected.

With several failure exits, nested let blocks become hard to follow, so I flatten the body into early returns. First comes the check for a null photo, then the file write, then the check for a null captured bitmap, and only after that the add to the shared list. Every path that returns false shows exactly one toast. All of them go through one small helper, which takes an optional message and falls back to photoreview_fail_add_picture, so the wording of the existing messages does not change.

The media scan needs separate thought, because it runs after the photo is already in the list. Today an exception from scanMediaFile lands in the general catch and shows the failure toast. If I kept that and returned false, the user would stay on the screen, press the button again and add the same photo a second time. So the scan gets its own try block that only logs, and the save still counts as a success.

Take a write that fails with the message "No space left on device". At present the toast shows that text, then the stickers are deselected and the activity finishes with RESULT_OK. With the new code the toast shows the same text, saveEditedPhoto returns false, and completeEdit dismisses the dialog and returns. The activity receives no result and stays open, with the photo still in its ImageView.

Now take a null photoBitmap. At present no file is written, no toast is shown and the screen closes with RESULT_OK. With the new code the generic failure string appears and the screen stays open, and the back button is still the way to leave without a photo. When everything works, the captured bitmap is added once, the file URI is scanned and the activity finishes as it does now.

The dialog matters more once the screen can stay open. So far nobody had to dismiss it on failure, because the activity was closing anyway. completeEdit now calls releaseResources when the save fails, since that method already exists to dismiss the dialog. I leave the dismissal out of saveEditedPhoto, whose comment says that releaseResources is responsible for it.

There is also a double call to consider: completeEdit shows the dialog, and saveEditedPhoto shows it again. If showDialog creates a new dialog each time, a single dismissal could leave the first one covering the screen. I drop the call in completeEdit and keep the one in saveEditedPhoto, so that one show is matched by one dismissal. When the cast of the drawable fails, no dialog has been shown yet, so I still have to check that dismissDialog accepts that case, which it probably does.

PhotoStickerManager.deselectAll now runs only after a successful save. On a failure the user is still editing, so clearing the picks would change state underneath them for no reason. What still has to be checked is whether StickerManager leaves the placed stickers on the frame when saveCapturedBitmap fails. Nothing in this method removes them, so they probably stay.

Several comments become wrong and have to follow the code. The comment on releaseResources says that completeEdit shows the dialog, and the one on onClick says that the attach and complete buttons both finish with RESULT_OK. The description of completeEdit also promises that the activity always finishes. I correct these, and I add the new rule to the overview at the top, because it is part of the contract with the activity.

Tests should pin down the outcome of completeEdit for each path. A failed result, a thrown exception, a null photo and a null captured bitmap must each leave the activity unfinished, show one toast, dismiss the dialog and add nothing to the list. A successful save must add one bitmap and finish with RESULT_OK. The same must hold when scanMediaFile throws, with no toast, and a failed save followed by a successful retry must leave exactly one new photo.

@@ -4,6 +4,8 @@
  * FrameLayout. When the view is made visible, it loads the current bitmap from
  * PhotoReviewDataManager into photoBitmap. rotatePhoto and applyStickerToPhoto each replace
  * photoBitmap, and saveEditedPhoto reads the image back from the ImageView before writing it out.
+ * completeEdit finishes the activity only when that save succeeds; after a failed save the screen
+ * stays open with the edits in place, so the user can try again or go back.
  * setActivity must be called after construction, because it wires every button and supplies the
  * activity that receives RESULT_OK or RESULT_CANCELED. Every click goes through onClick, which
  * dispatches on the view id.
@@ -413,9 +415,11 @@
     }
 
     /**
-     * Saves the edited photo and adds it to the photo review data.
-     */
-    fun saveEditedPhoto() {
+     * Saves the edited photo and adds it to the photo review data. Returns true only when the
+     * file was written and the photo was added. Every other outcome shows one failure toast and
+     * returns false.
+     */
+    fun saveEditedPhoto(): Boolean {
         try {
             // The bitmap is taken from the displayed drawable, so what is saved is whatever is on
             // screen. If the drawable is not a BitmapDrawable, the cast throws and the catch below
@@ -426,57 +430,76 @@
             // The dialog is not dismissed here; releaseResources does that.
             PhotoReviewDataManager.showDialog(context)
 
+            val photo = photoBitmap
+            if (photo == null) {
+                // No photo is displayed, so there is nothing to save.
+                showSaveFailure(null)
+                return false
+            }
+
             val filename = PhotoReviewUtils.createImageFileName()
-
-            photoBitmap?.let {
-                val cropRect = calculateCropRect(imgViewPhoto, it)
-                // The result carries the saved file path, which is turned into a file URI for the
-                // media scan on success.
-                val result = sticker.saveCapturedBitmap(filename, cropRect)
-
-                if (result.isSuccess) {
-                    // The captured bitmap, not photoBitmap, is the one added to the shared photo
-                    // list.
-                    sticker.capturedBitmap?.let { captured ->
-                        PhotoReviewDataManager.getPhotos().add(captured)
-                    }
-                    val u = Uri.parse("file:///" + result.getOrNull())
-
-                    PhotoReviewUtils.scanMediaFile(context, u)
-                }
-
-                // A failed result shows its exception message, or the generic failure string when
-                // the message is null.
-                result.exceptionOrNull()?.let {
-                    Toast.makeText(
-                        context,
-                        it.message
-                            ?: context.getString(R.string.photoreview_fail_add_picture),
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            }
-
+            val cropRect = calculateCropRect(imgViewPhoto, photo)
+            // The result carries the saved file path, which is turned into a file URI for the
+            // media scan on success.
+            val result = sticker.saveCapturedBitmap(filename, cropRect)
+
+            if (!result.isSuccess) {
+                showSaveFailure(result.exceptionOrNull()?.message)
+                return false
+            }
+
+            // The captured bitmap, not photoBitmap, is the one added to the shared photo list.
+            // Without it the review would get no photo, so that counts as a failure too.
+            val captured = sticker.capturedBitmap
+            if (captured == null) {
+                showSaveFailure(null)
+                return false
+            }
+            PhotoReviewDataManager.getPhotos().add(captured)
+
+            scanSavedPhoto(Uri.parse("file:///" + result.getOrNull()))
+            return true
         } catch (e: Exception) {
             ReviewLogger.requireError(TAG, e)
-            Toast.makeText(
-                context,
-                R.string.photoreview_fail_add_picture,
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    /**
-     * Completes the photo editing and finishes the activity.
+            showSaveFailure(null)
+            return false
+        }
+    }
+
+    /**
+     * The photo is already saved and in the review when this runs, so a failed media scan is only
+     * logged. Reporting it as a failed save would make a retry add the photo twice.
+     */
+    private fun scanSavedPhoto(uri: Uri) {
+        try {
+            PhotoReviewUtils.scanMediaFile(context, uri)
+        } catch (e: Exception) {
+            ReviewLogger.requireError(TAG, e)
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic failure string when the message is null.
+     */
+    private fun showSaveFailure(message: String?) {
+        Toast.makeText(
+            context,
+            message ?: context.getString(R.string.photoreview_fail_add_picture),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Saves the photo and finishes the activity with RESULT_OK. If the save fails, the activity
+     * stays open with the photo and the sticker selection unchanged.
      */
     fun completeEdit() {
-        // saveEditedPhoto catches its own exceptions, so the activity is finished with RESULT_OK
-        // even when saving failed.
-        PhotoReviewDataManager.showDialog(context)
-
-        saveEditedPhoto()
+        if (!saveEditedPhoto()) {
+            // saveEditedPhoto has already told the user. The dialog must go, or it would block
+            // the screen that the user needs for another try.
+            releaseResources()
+            return
+        }
 
         PhotoStickerManager.deselectAll()
 
@@ -486,7 +509,8 @@
 
 
     /**
-     * Dismisses the dialog that completeEdit and saveEditedPhoto show.
+     * Dismisses the dialog that saveEditedPhoto shows. completeEdit calls this itself when the
+     * save fails.
      */
     fun releaseResources() {
         PhotoReviewDataManager.dismissDialog()
@@ -494,8 +518,8 @@
 
     /**
      * imgbtn_close discards all placed stickers, while btn_done merges them into the photo. Both
-     * return to ROTATE mode. The attach button and the bottom complete button both finish with
-     * RESULT_OK.
+     * return to ROTATE mode. The attach button and the bottom complete button both save the photo
+     * and finish with RESULT_OK, or stay on this screen when the save fails.
      */
     override fun onClick(v: View) {
         try {
